A performance row carries a cap and a floor, but offers no way to apply them, so code that works out a performance figure has to do the limiting and the unset-bound checks itself. Let a row limit a given figure to its own bounds.

The row exposes dCap and dFloor as public Double fields that both start as null. Nothing beside them says what null means for a bound, so anyone comparing a figure against them must remember to test each for null first, or unboxing throws a NullPointerException. That rule belongs with the two fields, where it can be stated once.

I add ApplyCapFloor, which takes a figure and returns it held between the bounds. A null bound does not limit, and a null figure comes back as null, in keeping with the nullable Double fields. I considered substituting infinities for missing bounds in the fields themselves, but those are message values, and a row with no cap should not start carrying one. So the method only reads the fields and changes nothing in the row. I also leave dBonus, dGearing and dFixed out of it: how they combine into a figure is not something I can settle from here, whereas limiting is unambiguous.

With dFloor 0.0 and dCap 0.25, a figure of 0.4 has to be cut down by the caller today; the new method gives 0.25, turns -0.1 into 0.0 and returns 0.1 as it is. With dCap null and the same floor, 0.4 stays 0.4. If the bounds cross, say floor 0.3 and cap 0.2, the floor is applied first and the cap last, so the answer is 0.2; I state that in the comment so it isn't left to chance.

Tests should pin down each bound alone, both together, neither, a null figure and crossed bounds. One thing still has to be checked: a tag missing from a message probably loads as null, but if it arrived as 0.0 it would act as a real bound. The figure must also be in the same unit as the bounds, which the method cannot verify.

@@ -13,6 +13,7 @@
 	public Double dGearing = null;
 	public Integer iRangeNo = null;
 	public Double dFixed = null;
+	// Upper and lower bound on the performance; null means no bound. See ApplyCapFloor.
 	public Double dCap = null;
 	public Double dFloor = null;
 	public M_Range mRangeCond = null;
@@ -54,6 +55,24 @@
 		mRangeCond.Load(msg.GetMsgVal(988));
 
 		sPerfTypeC = msg.GetStrVal(4464);
+	}
+
+	// Returns dPerf held between dFloor and dCap, which must be in the same unit. A null bound does
+	// not limit, a null dPerf gives null, and dCap wins if the two bounds cross.
+	public Double ApplyCapFloor(Double dPerf)
+	{
+		if (dPerf == null)
+			return null;
+
+		double dResult = dPerf.doubleValue();
+
+		if (dFloor != null)
+			dResult = Math.max(dResult, dFloor.doubleValue());
+
+		if (dCap != null)
+			dResult = Math.min(dResult, dCap.doubleValue());
+
+		return Double.valueOf(dResult);
 	}
 
 	public CMsg ToMsg() throws CMsgException
